The contract for storing and updating resource records does not tell a caller what to pass. The inputs of the add and update calls are documented only by their Java type, or not at all, and the version limit is misspelled in two of the calls. Several neighbouring arguments share a type, so swapping them compiles and can quietly store wrong settings. Every input of the add call and of the update calls should be explained by meaning, and the version limit spelled the same way throughout. Existing callers and implementations must keep compiling and behaving as they do.

This is an interface, so there is no executable logic here to go wrong. What can be wrong is the contract, and for the calls that write resource settings it is. In addRecord every parameter tag repeats the declared type and stops there: parentID is "int", aclID is "int", archiveNewVersion is "boolean". The signature already says that much, so the tags give a caller nothing. updateAll has the same habit, and so does the call that changes only the version limit. The description of updateRealPath is clear, but it has no parameter tags.

This matters because of how the arguments are laid out. addRecord takes parentID and aclID side by side, both int, and ends with archiveNewVersion and enableArchivePolicy side by side, both boolean. updateAll ends with the same boolean pair. The compiler cannot object when two neighbours of one type change places, so the documentation is the only guard the contract offers, and today it is empty at exactly those positions.

The spelling is the second fault. addRecord and updateAll call the limit maxVarsionAmount, in the tag and in the signature, while the dedicated update call says maxVersionAmount. All three mean the same setting, yet a text search for the correct spelling misses two of them, and an editor that shows parameter hints displays the wrong word.

Take updateAll(12, "/data/report", 5, true, false). Under the present tags a reader learns that 5 is an int, true a boolean and false a boolean; to learn which flag is which, they have to match the prose summary against the signature by position. Under the new tags 5 is the maximum number of versions, true means that history versions are kept, and false means that the resource maintenance policy is not started. The call itself compiles to the same thing and passes the same values. Likewise, for addRecord with 3 and 8 in the fourth and fifth positions, the present text says "int" for both, while the new text says that 3 is the parent node and 8 the ACL.

I am not inventing these meanings. The summary of updateAll already lists the physical path, the maximum number of versions, whether history versions are stored and whether the maintenance policy is started, in the same order as its parameters. I reuse that wording for the matching parameters of addRecord, so the two calls describe the shared settings identically. The remaining inputs, such as the creator name and creation time, follow directly from their names. I write the new tags in Chinese, as most of the existing method summaries are, including those under the English description of updateRealPath.

A stronger remedy would be to replace the neighbouring booleans and ints with a settings object or distinct types. That changes the method signatures, and ResourceNodeTableImpl implements this interface, so it and every caller would have to move at the same time. Correcting the names and the text removes the ambiguity for a reader at no such cost. It does not make a swap impossible, and I accept that limit.

Renaming a parameter in an interface method is safe for source and binary compatibility: Java matches an override by method name and parameter types, and callers pass arguments by position. The implementation probably carries the misspelling in its own signatures, and it can keep it without harm until someone tidies it. Types, order and return values all stay as they are. I also leave the bare return tags of addRecord and updateAll alone, because saying what false or a missing record means there would first have to be checked against the implementation.

No unit test can pin down the prose, and I would not write one for it. The useful checks are that the implementation and its callers still compile unchanged, and that a documentation build with lint enabled finds no parameter tag in the touched methods that fails to match its signature. That second check matters because the misspelled name sits in both tag and signature, and correcting only one of them would leave a tag pointing at nothing.

@@ -13,22 +13,22 @@
 
     /**
      * 添加一条资源节点记录
-     * @param name String
-     * @param creatorName String
-     * @param createTime Date
-     * @param parentID int
-     * @param aclID int
-     * @param desc String
-     * @param resourceType byte
-     * @param realPath String
-     * @param maxVarsionAmount int
-     * @param archiveNewVersion boolean
-     * @param enableArchivePolicy boolean
+     * @param name 资源名称
+     * @param creatorName 创建者名称
+     * @param createTime 创建时间
+     * @param parentID 父节点的ID，注意不要与其后的aclID颠倒
+     * @param aclID 资源所用ACL的ID
+     * @param desc 资源描述
+     * @param resourceType 资源类型
+     * @param realPath 资源的物理路径
+     * @param maxVersionAmount 同一资源所能存放的最大版本数量
+     * @param archiveNewVersion 是否存放历史版本，true表示存放
+     * @param enableArchivePolicy 是否启动资源维护策略，true表示启动
      * @return ResourceNodeRecord
      */
     public ResourceNodeRecord addRecord(String name, String creatorName, Date createTime, int parentID,
                                         int aclID, String desc, byte resourceType, String realPath,
-                                        int maxVarsionAmount, boolean archiveNewVersion, boolean enableArchivePolicy);
+                                        int maxVersionAmount, boolean archiveNewVersion, boolean enableArchivePolicy);
 
 
 
@@ -42,19 +42,22 @@
     /**
      * 更新资源节点表中符合条件的一条资源，包括物理路径、最大版本数量、是否
      * 存放历史版本及是否启动资源维护策略
-     * @param recordID int
-     * @param realPath String
-     * @param maxVarsionAmount int
-     * @param archiveNewVersion boolean
-     * @param enableArchivePolicy boolean
+     * @param recordID 要更新的资源的记录号
+     * @param realPath 新的物理路径
+     * @param maxVersionAmount 同一资源所能存放的最大版本数量
+     * @param archiveNewVersion 是否存放历史版本，true表示存放
+     * @param enableArchivePolicy 是否启动资源维护策略，true表示启动
      * @return boolean
      */
-    public boolean updateAll(int recordID, String realPath, int maxVarsionAmount,
+    public boolean updateAll(int recordID, String realPath, int maxVersionAmount,
                              boolean archiveNewVersion, boolean enableArchivePolicy);
 
     /**
      * Changes only the physical path of the record with this ID, and the other columns keep their
      * values.
+     *
+     * @param id 要更新的资源的记录号
+     * @param realPath 新的物理路径
      */
     public boolean updateRealPath(int id, String realPath);
 
@@ -83,8 +86,8 @@
 
     /**
      * 更新同一资源所能存放的最大版本数量
-     * @param id int
-     * @param maxVersionAmount int
+     * @param id 要更新的资源的记录号
+     * @param maxVersionAmount 新的最大版本数量
      * @return boolean
      */
     public boolean updateMaxVersionAmount(int id, int maxVersionAmount);
